Every problem with the Zeatons balance on the dashboard ends in the same snackbar: "There are some problems fetching your Zeaonts." The word is misspelled, and the message cannot tell the cases apart. A user with no balance stored yet, a value stored in the wrong shape, a refused or dropped read, and a failure while drawing the dashboard all look alike. When there is no Firebase connection at all, nothing is shown. A balance too large for an int also shows up silently as a wrong number. Each case should get a message of its own, with enough detail in the log to find the cause.

The dashboard subscribes to the user's "zeatons" node and handles every change in onDataChange. The first thing it does is cast dataSnapshot.getValue() to Long and call intValue on it, inside a try that catches Exception. The comment above the cast already admits that a missing node gives null and that the resulting exception is what makes the snackbar appear. So the error path for "no balance yet" is a NullPointerException that lands in a catch written for any failure. The same catch also handles a ClassCastException, raised when the node holds something other than a Long. It handles anything thrown later as well, while sending the OneSignal tag, building the receive dialog, setting the labels or drawing the chart.

All of these paths end in one message: "There are some problems fetching your Zeaonts." The word is misspelled. For most of these cases the message is also simply wrong. When the dialog or the chart fails, the value was fetched perfectly well. The only thing logged is e.printStackTrace(), with no tag and no hint of which value was being handled. onCancelled shows the identical text and logs only getMessage(). It ignores the error code, which is what tells a permission problem apart from a network problem.

There is one more silent case. When FirebaseInstance.base is null, no subscription is made at all. The comment says the labels simply keep their inflated text. The user sees a placeholder balance and gets no hint that it will never be filled in.

And there is a quiet data problem. intValue on a Long that does not fit in an int wraps around instead of failing. Take a stored value of 3000000000. Today it becomes -1294967296. That number is written to both balance labels and to the OneSignal tag, and it is kept as the comparison base for the next change.

My plan is to check the value before the try, in three steps. First, if getValue() returns null, I log the snapshot key and show "Your Zeatons balance is not available yet." Then I return, leaving the labels and the stored balance alone. Second, if the value is not a Long, I log its text and class name and show "Your Zeatons balance has an unexpected format." Third, if it is a Long outside the int range, I log it and show "Your Zeatons balance has an unexpected value." Only after these checks does the try begin, and its cast can no longer fail. The old comment about the cast throwing on null becomes false, so I replace it with comments that describe the three checks.

I keep the check strictly to Long rather than accepting any Number. Firebase returns whole numbers as Long. A Double would mean someone wrote a fractional balance, and silently truncating it would hide that. The same reasoning drives the range check: rejecting an impossible balance is better than displaying a wrapped one. I do not clamp the value to Integer.MAX_VALUE either, because that would invent a number the server never stored.

Returning early in all three guard cases matches what the code does today on failure. The balance field is assigned last inside the try, and an exception leaves the old balance in place. An early return likewise never reaches that assignment. So a bad value still neither updates the comparison base nor triggers the receive dialog.

With the value validated, anything still caught by the catch comes from showing the balance, not from fetching it. I change the catch to log through Log.e with a "Dashboard" tag, the raw value and the throwable, instead of printStackTrace. It then shows "Your Zeatons were loaded but could not be displayed." The user learns that the balance exists. The log shows which value broke the display, and the stack trace now sits under a tag that can be filtered.

For onCancelled I want the message to follow the error code. PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN all mean the user's credentials do not allow the read, so signing in again is the useful advice. NETWORK_ERROR, DISCONNECTED and UNAVAILABLE mean the connection is the problem. Every other code keeps the generic text, now spelled "Zeatons". These are compile-time constants on FirebaseError, a class the file already imports, so a switch over getCode() works without new imports. The log line gains the code and getDetails(), since the message alone is often too vague to act on.

The snackbar call is long, and it now appears in many places. I move it into a small private helper that takes only the message and passes the same activity, content view, Snackbar.LENGTH_SHORT and false as before. The code-to-message mapping gets its own private method next to it, so onCancelled stays two lines. Both helpers are private, so nothing outside the fragment changes. The public balance and currentWeek fields, which MainActivity may read, stay untouched.

For the null base case I add an else branch. It logs that no Firebase connection exists and shows "Could not connect to load your Zeatons." The labels still keep their inflated text, which is the right fallback since there is nothing else to show. I update the comment to say that a snackbar now accompanies it. onDestroyView already only detaches when zeatonsListener is non-null, so the else branch needs nothing there.

Here are two cases side by side. With no zeatons node, the user today gets a NullPointerException stack trace in the log and the misspelled generic message. Afterwards the log shows "No zeatons value at zeatons" and the user reads that the balance is not available yet. With a read refused for PERMISSION_DENIED, today's message is the same generic text. Afterwards the user is told they are not allowed to read their Zeatons and should sign in again, and the log carries the code and details.

A test should pin down each branch separately. A null snapshot must leave balance at its previous value and show the "not available yet" text. A Double or String value must show the format message. 3000000000L must show the value message and must not change the labels. A valid Long such as 150 after 100 must still open the receive dialog with "+50" and then store 150. onCancelled must map each listed code to its message and fall back to the generic one for something like OPERATION_FAILED.

@@ -90,14 +90,37 @@
         cDashboard = (LineChartView) root.findViewById(R.id.cDashboard);
         cDashboard.setZoomEnabled(false);
 
-        // When base is null, no subscription is made and the labels keep their inflated text.
+        // When base is null, no subscription is made. The labels keep their inflated text and a
+        // snackbar tells the user that the balance cannot be loaded.
         if (FirebaseInstance.base != null) {
             zeatonsListener = FirebaseInstance.base.child(FirebaseInstance.getUserChild() + "/zeatons").addValueEventListener(new ValueEventListener() {
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    Object value = dataSnapshot.getValue();
+                    // A missing node means the user has no balance stored yet. This is reported
+                    // on its own and leaves the labels and the stored balance as they are.
+                    if (value == null) {
+                        Log.e("Firebase", "No zeatons value at " + dataSnapshot.getKey());
+                        showError("Your Zeatons balance is not available yet.");
+                        return;
+                    }
+                    // Firebase gives whole numbers as Long. Anything else, such as a Double or a
+                    // String written by hand, is a broken value rather than a connection problem.
+                    if (!(value instanceof Long)) {
+                        Log.e("Firebase", "Unexpected zeatons value " + value + " of type " + value.getClass().getName());
+                        showError("Your Zeatons balance has an unexpected format.");
+                        return;
+                    }
+                    // intValue would wrap a value outside the int range into a wrong balance,
+                    // for example 3000000000 into -1294967296, so such a value is rejected.
+                    long stored = (Long) value;
+                    if (stored > Integer.MAX_VALUE || stored < Integer.MIN_VALUE) {
+                        Log.e("Firebase", "Zeatons value " + stored + " does not fit into an int");
+                        showError("Your Zeatons balance has an unexpected value.");
+                        return;
+                    }
+
                     try {
-                        // The cast expects a Long. A missing node gives null, and the resulting
-                        // exception is caught below, which shows the error snackbar.
-                        int zeatons = ((Long) dataSnapshot.getValue()).intValue();
+                        int zeatons = (int) stored;
 
                         OneSignal.sendTag("zeatons", zeatons + "");
 
@@ -141,16 +164,21 @@
                         MainActivity.act.dashboardFragment.balance = zeatons;
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        BetterToast.show(MainActivity.act, MainActivity.act.findViewById(android.R.id.content), "There are some problems fetching your Zeaonts.", Snackbar.LENGTH_SHORT, false);
+                        // The value was checked above, so a failure here comes from updating the
+                        // tag, the dialog, the labels or the chart, not from fetching.
+                        Log.e("Dashboard", "Could not show the Zeatons balance " + value, e);
+                        showError("Your Zeatons were loaded but could not be displayed.");
                     }
                 }
 
                 public void onCancelled(FirebaseError firebaseError) {
-                    BetterToast.show(MainActivity.act, MainActivity.act.findViewById(android.R.id.content), "There are some problems fetching your Zeaonts.", Snackbar.LENGTH_SHORT, false);
-                    Log.e("Firebase", "The read failed: " + firebaseError.getMessage());
+                    Log.e("Firebase", "The read failed (" + firebaseError.getCode() + "): " + firebaseError.getMessage() + " " + firebaseError.getDetails());
+                    showError(cancelMessage(firebaseError));
                 }
             });
+        } else {
+            Log.e("Firebase", "No Firebase connection, the Zeatons balance is not loaded");
+            showError("Could not connect to load your Zeatons.");
         }
 
         return root;
@@ -195,4 +223,30 @@
         cDashboard.setLineChartData(data);
         cDashboard.setZoomEnabled(false);
     }
+
+    /**
+     * Shows message in the snackbar used for every balance problem on the dashboard.
+     */
+    private void showError(String message) {
+        BetterToast.show(MainActivity.act, MainActivity.act.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Turns a cancelled read into a message the user can act on. Codes without a specific hint
+     * keep the generic text.
+     */
+    private String cancelMessage(FirebaseError error) {
+        switch (error.getCode()) {
+            case FirebaseError.PERMISSION_DENIED:
+            case FirebaseError.EXPIRED_TOKEN:
+            case FirebaseError.INVALID_TOKEN:
+                return "You are not allowed to read your Zeatons. Please sign in again.";
+            case FirebaseError.NETWORK_ERROR:
+            case FirebaseError.DISCONNECTED:
+            case FirebaseError.UNAVAILABLE:
+                return "Your Zeatons could not be loaded. Please check your connection.";
+            default:
+                return "There are some problems fetching your Zeatons.";
+        }
+    }
 }
